The code in FolderTextView that shortens the kept text and colours the unfold label is hard to follow. The search for the cut point, the decision to append the label and the building of the new string are tangled in one loop. The position of the coloured part is worked out by hand at the call and then checked by a condition that can never fail. Make this step readable, so that the cutting rule can be checked at a glance and changed safely. The folded text, its colouring and the public methods must stay exactly as they are.

The loop in the folding step does three jobs at once. It walks back over a char array, adds up single-character widths in widthSum, and, in the else branch, rewrites preFoldText and breaks out. The cut happens one iteration after the sum has reached unFoldTextWidth, because the comparison is made before the width of the current character is added. That is correct, but a reader has to simulate the loop to see it, and the long comment above it exists mostly to do that simulation for them.

The outcome where nothing is appended is even less obvious. It is simply what is left when the for loop runs out at i > 0 without ever entering the else branch. No line states it, only the comment. I want the two outcomes to be an explicit condition after the search, so the search itself only finds an index.

A while loop over an index called cut does this. It starts at the last character and continues while cut is above 0 and widthSum is below unFoldTextWidth, adding the width at cut and then stepping back. When it stops with cut above 0, the sum has reached the label width and cut is the same index the old else branch sees. When it stops at 0, nothing is appended, as today. The char array then has no purpose, since Paint can measure a range of a String directly; the range from cut to cut + 1 is the same single character that the call with index i and count 1 measures.

Two inputs show that the results match. Take a 40px label, 12px characters and 20 kept characters. The present loop adds at indices 19, 18, 17 and 16, giving 48, then cuts at i = 15, so five characters go. The new loop makes the same four additions and leaves cut at 15, which gives the same substring. With only 5 kept characters, the present loop adds at 4, 3, 2 and 1 and ends with a sum of 48 but no cut. The new loop also reaches 48, but with cut at 0, so the text again gets no ellipsis and no label. That second case is why the test after the loop must look at cut and not at the sum.

I considered Paint.breakText, which can measure backwards and would remove the loop altogether. It answers a slightly different question, though: how many characters fit within a width, not where the running sum first reaches it. It would need an adjustment for the extra character dropped and might treat runs of text differently from single characters. Since the visible result must not move, keeping the same per-character sum is the safer choice.

colorRange has a similar awkwardness. Its only purpose here is to colour the end of the string, yet the call computes a start by subtracting the label length and passes the full length as the end. With those arguments start <= end always holds, because a label length is never negative, so the check guards nothing. A private method that takes the text and the length of its tail says what is meant, and it can read unFoldColor itself. The span flag stays, so text inserted at the end of the range is still covered by the colour.

Some behaviour I am deliberately leaving alone. When nothing is appended, the last characters of the kept text are still coloured, and I put a comment at the call because it is easy to miss. If the kept text is shorter than the label, the span start is negative both before and after, so setSpan still rejects it; correcting that would be a change in behaviour and deserves its own decision. The ellipsis literal gets a name, because it is a part of the visible output that is otherwise buried in an expression.

A test should pin the 20-character and 5-character cases above, plus 6 characters, where cut ends at 1 and one character survives before the ellipsis. An empty label is worth a case as well: its width should be 0, so the loop body never runs, only the last character is dropped, and the ellipsis is still appended. Each case should also check the range of the colour span, since its computation moves into the method.

@@ -20,6 +20,9 @@
 import net.zendebex.LuooFM.R;
 
 public class FolderTextView extends AppCompatTextView {
+
+    /** Stands between the kept text and the unfold label. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The greatest number of lines kept. The constructor sets it to 4 by default and rejects
@@ -103,34 +106,30 @@
             Paint paint = new Paint();
             paint.setTextSize(getTextSize());
             float unFoldTextWidth = paint.measureText(unFoldText);
-            char[] chars = preFoldText.toCharArray();
             float widthSum = 0;
-            // The loop walks back from the last character and adds up widths until the sum reaches
-            // the label width, then cuts at i. For example, with a 40px label and 12px characters
-            // the sums go 12, 24, 36, 48, so at the fifth step five characters are dropped. If the
-            // loop reaches index 1 first, nothing is appended.
-            for (int i = chars.length - 1; i > 0; i--) {
-                float textWidth = paint.measureText(chars, i, 1);
-                if (widthSum < unFoldTextWidth) {
-                    widthSum += textWidth;
-                } else {
-                    preFoldText = preFoldText.substring(0, i) + "..." + unFoldText;
-                    break;
-                }
+            // Walk back from the last character until the widths passed reach the label width. For
+            // example, with a 40px label and 12px characters the sums go 12, 24, 36, 48, so four
+            // characters are passed, and the fifth from the end, at cut, is dropped with them.
+            int cut = preFoldText.length() - 1;
+            while (cut > 0 && widthSum < unFoldTextWidth) {
+                widthSum += paint.measureText(preFoldText, cut, cut + 1);
+                cut--;
             }
-            // The range covers the last unFoldText.length() characters, which is the appended
-            // label when the cut happened.
-            colorRange(preFoldText, preFoldText.length() - unFoldText.length(), preFoldText.length(), unFoldColor);
+            // If the walk got down to index 0, the text is too short and nothing is appended.
+            if (cut > 0) {
+                preFoldText = preFoldText.substring(0, cut) + ELLIPSIS + unFoldText;
+            }
+            // When nothing was appended, this colours the end of the kept text instead.
+            colorTail(preFoldText, unFoldText.length());
         }
     }
 
-    private void colorRange(String totalText, int start, int end, int color) {
-        if(start <= end) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-            // EXCLUSIVE_INCLUSIVE makes the colour also cover text inserted at the end of the
-            // range.
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            setText(builder);
-        }
+    /** Shows totalText with its last tailLength characters in the unfold colour. */
+    private void colorTail(String totalText, int tailLength) {
+        int end = totalText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        // EXCLUSIVE_INCLUSIVE makes the colour also cover text inserted at the end of the range.
+        builder.setSpan(new ForegroundColorSpan(unFoldColor), end - tailLength, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setText(builder);
     }
 }
